In ComboBoxWithCheckBox, the prompt summary and the ticks in the drop-down only keep up when the user presses a row. If code fills, changes or clears the list behind getSelectionProperty(), the prompt keeps its old text and rows already on screen keep their old ticks, so the control shows a choice that is no longer in force.

Whatever changes the picked items, the prompt text and the visible ticks should match them straight away, including an empty prompt once nothing is picked. Pressing rows, the summary format and the order of picks should stay as they are.

The picked items live in a list that the control hands out through getSelectionProperty(), and that list is fully writable. The prompt, however, is maintained from one place only: the mouse press handler inside the row cell. After it adds or removes the item, it sets its own check box and calls updatePromptText(), which joins the items and writes the owner's prompt. Nothing in the control reacts to the list itself, so a change that does not start with a press leaves the prompt as it was.

The ticks have the same cause with a slightly softer effect. updateItem reads membership from the list again, so a cell that is given an item afresh comes out right. A row that is already showing is not given its item again just because the selection moved, so its tick stays until something happens to redraw it.

An example shows how confusing this gets. With rows A, B and C, the user presses A: the list becomes [A], the tick appears and the prompt reads "A". Code then clears the list. Today the prompt still reads "A" and the visible row keeps its tick, although nothing is picked. If the user now presses A to get rid of it, contains returns false, so A is added; the tick and the prompt look exactly as before and the press seems to have done nothing. With the display driven by the list, clearing empties the prompt and unticks the row at once, and the next press visibly picks A.

The other direction matters as well. If code adds A and then B to preset a choice, the prompt today is whatever it was before, and only the next press rewrites it. Once the combo listens to the list, the prompt becomes "A" and then "A, B" as the items arrive, and a single setAll gives "A, B" in one go. I know that callers elsewhere in the program attach list change listeners to this property and read its contents to build filters, so the list really is what counts, and a display that disagrees with it misleads about which filter applies.

The smallest remedy would be a public refresh method that callers invoke after touching the list. I don't want that: it turns a consistency rule of this control into a duty for every caller, and forgetting it brings back exactly today's state. Adding dedicated select and clear methods has the same hole, because getSelectionProperty() must stay available and would still bypass them. Listening to the list closes the gap for every route, the mouse included, and lets the handler shrink to a plain toggle.

That puts the summary in the wrong class. It describes the whole selection and writes the combo's prompt, so it has no need of any particular cell, and it must work before a cell exists at all, since a preset may well happen before the drop-down is first opened. I move updatePromptText() to the combo, keep the ", " separator and the toString() of each item, and register it in the constructor. The lambda needs a cast to ListChangeListener<T>, because addListener on a list property is overloaded and a one-parameter lambda would otherwise be ambiguous.

The cells need their own listener for the ticks. I considered calling refresh() on the list view, but the combo does not keep a reference to it, and rebuilding every row to flip one tick is heavy. Instead each cell gets a small refreshCheck() that reads its current item and sets the check box from the list. updateItem can use the same method, because super.updateItem has already stored the item and the empty flag by then. A cell without an item skips the work; its graphic is null anyway.

Lifetime is the one trap here. The combo lives as long as its form, while a list view may create cells and later drop them. If the selection list held cells strongly, every dropped cell would stay reachable. WeakListChangeListener solves this, provided that somebody holds the real listener, or it could be collected while the cell is still in use and the ticks would quietly stop following. So the listener is a field of the cell, and only the weak wrapper is registered with the list.

For the user, a press behaves as it does now: the item is removed if it was picked and added at the end otherwise, and the event is still consumed. The tick and the prompt now change during the add or remove call rather than after it. One small gain is that two visible rows with equal items both update, where today only the pressed one does.

There are a few effects callers could notice. A prompt set by hand survives until the selection first changes, and from then on it is replaced by the summary, even when the change comes from code. An emptied selection leaves an empty prompt, as a press does now; I don't bring back an earlier hint, since that would be a different behaviour. A listener attached later by a caller now runs after the prompt is updated, so it reads the new text, and a prompt that it writes itself is no longer overwritten when the press finishes.

Because list changes now reach the user interface, code that alters the selection of a combo on screen has to do so on the JavaFX application thread. That is the usual rule for controls, but until now a background change happened to touch nothing visible, so it still has to be checked that no caller relies on this.

A test should drive the list directly and look at the prompt: adding A and B gives "A, B", removing A gives "B", clearing gives an empty string, and a prompt set beforehand stays until the first change. With the drop-down open, it should change the list from code and check that the visible ticks follow without scrolling, then press a row and confirm that list, tick and prompt agree. The comments that credit the press handler with the check state and the prompt also have to be reworded, since the list becomes the only source for both.

@@ -1,15 +1,19 @@
 /*
  * A combo box whose drop-down rows carry check boxes, letting the user pick several items at once.
- * The picked items live in selectionProperty, not in the combo's own selection. Each row cell
- * toggles membership on a mouse press, updates its check box and rewrites the owner's prompt text
- * into a comma-separated summary. When rows are redrawn, updateItem re-reads the set, so checks
- * stay in step when cells are reused.
+ * The picked items live in selectionProperty, not in the combo's own selection, and everything on
+ * screen follows that list. A row cell only toggles membership on a mouse press; the combo listens
+ * to the list and rewrites its prompt text into a comma-separated summary, and each cell listens
+ * too and re-reads its check. Picks made in code through getSelectionProperty() therefore show the
+ * same way as picks made with the mouse. updateItem re-reads the list as well, so checks stay in
+ * step when cells are reused.
  */
 package norvivex.dc.component;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
@@ -38,11 +42,29 @@
         });
         // Custom factory for list items.
         setCellFactory(listView -> new CBWCBListCell(this));
+        // The prompt follows the list itself, whoever changes it.
+        selectionProperty.addListener((ListChangeListener<T>) change -> updatePromptText());
 
     }
 
     public ListProperty<T> getSelectionProperty() {
         return selectionProperty;
+    }
+
+    /**
+     * Joins the picked items with ", ", e.g. [A, B] gives "A, B"; an empty selection gives an
+     * empty prompt.
+     */
+    private void updatePromptText() {
+        final StringBuilder sb = new StringBuilder();
+        selectionProperty.forEach(item -> {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.toString());
+        });
+
+        setPromptText(sb.toString());
     }
 
     private class CBWCBListCell extends ListCell<T> {
@@ -51,13 +73,20 @@
 
         private final ComboBoxWithCheckBox<T> owner;
 
+        /**
+         * Kept in a field so that it lives as long as the cell: the owner's list knows it only
+         * through a weak wrapper, so cells dropped by the list view can be collected.
+         */
+        private final ListChangeListener<T> selectionListener = change -> refreshCheck();
+
         public CBWCBListCell(ComboBoxWithCheckBox<T> comboBoxWithCheckBox) {
             owner = comboBoxWithCheckBox;
             uiSelect = new CheckBox();
-            // Clicks pass through the check box to the cell's handler, which alone decides its
-            // checked state.
+            // Clicks pass through the check box to the cell's handler, which changes the
+            // selection; the checked state is only ever read from the selection.
             uiSelect.setMouseTransparent(true);
             uiSelect.setFocusTraversable(false);
+            owner.getSelectionProperty().addListener(new WeakListChangeListener<>(selectionListener));
             setOnMousePressed(e -> {
                 final T item = getItem();
                 if (!isEmpty() && item != null) {
@@ -67,8 +96,6 @@
                     } else {
                         owner.getSelectionProperty().add(item);
                     }
-                    uiSelect.setSelected(owner.getSelectionProperty().contains(item));
-                    updatePromptText();
                     // Consuming the press keeps it from the list's own click handling.
                     e.consume();
                 }
@@ -76,19 +103,14 @@
         }
 
         /**
-         * Joins the picked items with ", ", e.g. [A, B] gives "A, B"; an empty selection gives an
-         * empty prompt.
+         * Shows whether the row's item is picked. Rows without an item carry no check box and are
+         * left alone.
          */
-        private void updatePromptText() {
-            final StringBuilder sb = new StringBuilder();
-            this.owner.getSelectionProperty().forEach(item -> {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(item.toString());
-            });
-
-            this.owner.setPromptText(sb.toString());
+        private void refreshCheck() {
+            final T item = getItem();
+            if (!isEmpty() && item != null) {
+                uiSelect.setSelected(owner.getSelectionProperty().contains(item));
+            }
         }
 
         @Override
@@ -98,7 +120,7 @@
                 setText(item.toString());
                 // Cells are reused for different items, so the checked state is re-read from the
                 // selection each time.
-                uiSelect.setSelected(owner.getSelectionProperty().contains(item));
+                refreshCheck();
                 setGraphic(uiSelect);
             } else {
                 setText(null);
